In horizontal mode, which is the mode the live screen uses for gift notifications, items are never queued. `addItem` decides whether to queue by comparing the newest child's top edge with the visible bottom. Horizontal children all sit at top 0, so that test always fails and every item is attached at once.

A burst of items therefore builds one child view per item up front. It reuses no recycled views and ignores the pending-item cap. Queueing should follow the scroll axis and direction in every mode, matching the way queued items are later released.

Today `addItem` queues an item only when two conditions hold. There must be more than one child, and `getChildAt(getChildCount() - 1).getTop() > getHeight() + getScrollY()`. Otherwise it recycles off-screen children, attaches the item straight away and extends the scroll to the new last child. The comment above that test already admits the problem: it compares top edges in both orientations. That is only meaningful when children stack vertically and the view scrolls on Y.

The live activity calls `setHorizontal()` on this layout and feeds it gift models through `addItem`, so the horizontal path is the one that matters in practice. In horizontal mode every child is laid out with a top of 0, and `getScrollY()` stays 0 because the scroller only ever moves X. The test then reads "0 > height", which is false for any view with a positive height. So the queue branch is unreachable and the `else` branch always runs.

Here is a concrete case. Take a horizontal view 720 wide and 100 high, at scrollX 0, with children 300 wide.
- The first item lands at left 720 and right 1020, and the scroll target becomes 1020.
- The second item sees only one child, so it is attached at 1020..1320.
- A third item arriving immediately sees two children. The old test evaluates 0 > 100, so it is attached at 1320..1620.
- A tenth item would likewise be built and laid out at once, far beyond the right edge.

The scrolling still looks continuous, because each child is placed right after the previous one. The cost is elsewhere. Every item in a burst gets a freshly built view, since recycling runs only at attach time and nothing has left the screen yet. The `maxPending` cap, which drops the oldest pending item, can never take effect.

With a test that follows the axis, the same third item asks whether the newest child's left edge, 1020, lies beyond scrollX plus width, 720. It does, so the item is queued. `computeScroll` then releases it once the second child's left edge drops below scrollX + 720, which happens as soon as scrollX passes 300.

At that moment `attachChild` places it at the larger of scrollX + 720 and the previous right edge. That previous right edge is 1320 for the whole stretch before scrollX reaches 600, so the child ends up at exactly the same spot as before. The motion on screen is unchanged; only the timing of view creation and recycling differs.

The release side in `computeScroll` already branches correctly on orientation. For plain horizontal it checks the newest child's left edge against `getScrollX() + getWidth()`. For reverse it checks the right edge against `getScrollX()`, and for vertical the top edge against `getHeight() + getScrollY()`.

So the bug is that the two halves of the pacing logic disagree. One half knows about the axis and direction and the other does not. They are written independently, inline, and only one of them branches on orientation and direction. The cleanest fix is to express both checks the same way and keep them side by side, so they cannot drift apart again.

I will therefore give the class two small private predicates about the newest child. One answers "has its leading edge not yet started to enter?" and is used by `addItem`. The other answers "is its leading edge strictly inside the view?" and replaces the inline ternary in `computeScroll`. Each predicate branches on `horizontal` and `reverse` exactly as the existing release test does.

I considered a single predicate and using its negation in `addItem`, but that would shift a boundary. The queue condition today is strict (top greater than the bottom edge), and so is the release condition (top less than it). Exactly at equality, neither fires: `addItem` attaches, and `computeScroll` is not yet ready. That equality case is common in vertical mode. A child attached with no predecessor reaching further sits with its top exactly on the bottom edge. Negating the release test would start queueing the next item there, changing vertical behaviour that nobody asked to change. Two predicates with the original strict comparisons keep vertical mode bit-for-bit as it is.

For the leading-edge-beyond test, the mapping follows from where `attachChild` places new children. In plain horizontal mode children enter from the right, so the newest is still outside when its left exceeds `getScrollX() + getWidth()`. In reverse they enter from the left, so it is still outside when its right is below `getScrollX()`. Vertically it stays top greater than `getScrollY() + getHeight()`, which is the present expression with the operands reordered.

The `getChildCount() > 1` guard in `addItem` stays as it is. It lets the second item follow the first immediately, and both predicates call `getChildAt(getChildCount() - 1)`. That is safe here because `addItem` checks the count first. In `computeScroll`, items can only be pending after `addItem` saw at least two children. The predicate is still evaluated after `pendingItems.size() > 0`, through short-circuit `&&`, so it never runs on an empty layout.

One more edge case needs checking: the scroller finishing while items are still queued in horizontal mode. The scroll target is the newest child's right edge, and at that final offset its left edge is right minus its width. That is always below right plus the view width, so the release test fires on or before the last animated frame. Queued items are therefore not stranded. The scroller's final `computeScrollOffset()` call reports true with currX at the target, so that frame still runs the check.

Comments need mending alongside the code. The one in `addItem` that says the test compares top edges in both orientations becomes false. The javadoc line about "below the visible area" should describe the leading edge generally. The inline comment at the queue branch should say the newest child has not started to enter, and the `computeScroll` comment should point at the predicate it now relies on.

A test should pin down the scenario above. In a horizontal layout 720 wide with 300-wide children, three rapid `addItem` calls should leave two children attached and one item pending. Advancing the scroller past scrollX 300 should attach the third at left 1320. A vertical run with the same sequence should show no change in when items are queued, including the equality case right after an attach.

@@ -90,23 +90,15 @@
 	@Override
 	public void computeScroll() {
 		// While animating, the scroll follows the Scroller. When items are queued, the next one is
-		// attached as soon as the newest child's leading edge is inside the view, so children are
-		// fed in one at a time as room appears.
+		// attached as soon as the newest child's leading edge is inside the view (see
+		// hasNewestChildEntered), so children are fed in one at a time as room appears.
 		if (scroller.computeScrollOffset()) {
 			scrolling = true;
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
-			if (pendingItems.size() > 0) {
-				boolean ready = true;
-				if (horizontal) {
-					ready = reverse ? getChildAt(getChildCount() - 1).getRight() > getScrollX() : getChildAt(getChildCount() - 1).getLeft() < getScrollX() + getWidth();
-				} else {
-					ready = getChildAt(getChildCount() - 1).getTop() < getHeight() + getScrollY();
-				}
-				if (ready) {
-					recycleOffscreenChildren();
-					attachChild(pendingItems.remove(0).data);
-					scrollToLastChild();
-				}
+			if (pendingItems.size() > 0 && hasNewestChildEntered()) {
+				recycleOffscreenChildren();
+				attachChild(pendingItems.remove(0).data);
+				scrollToLastChild();
 			}
 			// Requests another frame so computeScroll runs again until the Scroller finishes.
 			postInvalidate();
@@ -116,6 +108,23 @@
 				scrollFinishedListener.onScrollFinished();
 		}
 		super.computeScroll();
+	}
+
+	/**
+	 * Whether the leading edge of the newest child lies strictly inside the view, so the next
+	 * queued item can be attached behind it: its left edge before the right edge, in reverse its
+	 * right edge after the left edge, or vertically its top edge above the bottom edge. Needs at
+	 * least one child.
+	 */
+	private boolean hasNewestChildEntered() {
+		View newest = getChildAt(getChildCount() - 1);
+		if (horizontal) {
+			if (reverse) {
+				return newest.getRight() > getScrollX();
+			}
+			return newest.getLeft() < getScrollX() + getWidth();
+		}
+		return newest.getTop() < getScrollY() + getHeight();
 	}
 
 	public SmoothBubbingLayout(Context context) {
@@ -313,15 +322,32 @@
 	}
 
 	/**
+	 * Whether the newest child has not started to enter the view yet: its leading edge lies
+	 * strictly beyond the edge children enter by. That is its left edge past the right edge, in
+	 * reverse its right edge before the left edge, or vertically its top edge below the bottom
+	 * edge. Needs at least one child.
+	 */
+	private boolean isNewestChildBeyondLeadingEdge() {
+		View newest = getChildAt(getChildCount() - 1);
+		if (horizontal) {
+			if (reverse) {
+				return newest.getRight() < getScrollX();
+			}
+			return newest.getLeft() > getScrollX() + getWidth();
+		}
+		return newest.getTop() > getScrollY() + getHeight();
+	}
+
+	/**
 	 * Put an Item into the layout to make it gradually build out on the screen.
-	 * While the last child is still below the visible area, the item is queued.
+	 * While the last child has not yet started to enter the view along the scroll axis, the item
+	 * is queued.
 	 */
 	public final void addItem(Object data) {
-		// Queues only when there are at least two children and the newest child's top is still
-		// below the visible bottom; the test compares top edges in both orientations.
-		if (getChildCount() > 1
-				&& getChildAt(getChildCount() - 1).getTop() > getHeight() + getScrollY()) {
-			// Last child is still below the visible area; queue the item
+		// Queues only when there are at least two children and the newest child's leading edge
+		// is still beyond the edge children enter by, judged on the scroll axis and direction.
+		if (getChildCount() > 1 && isNewestChildBeyondLeadingEdge()) {
+			// Last child has not started to enter the view; queue the item
 			pendingItems.add(new PendingItem(data));
 			if (pendingItems.size() > maxPending) {
 				pendingItems.remove(0);
